The list helper that templates call as listOperate can only append. Templates that show editable lists, such as selected items or pending entries, cannot insert at a position, remove an entry, or empty the list. Today any other operation name is silently accepted and returns the list unchanged, so a mistaken template looks as if it worked. Please let listOperate also insert at a position, remove by value, remove by position and clear. The list must still be changed in place and returned as now. Out-of-range positions should leave the list untouched rather than crash the template.

listOperate computes its argument expression and expects a List. It reads the first element as the operation name and the second as the target list. It then switches on the name, and the only case is "add", which appends the third element. Whatever the name was, it returns the same target object wrapped with Value.ofValue. So the template's own list is changed in place, and the result can also be used as an expression value. The Chinese comment above the method says plainly that only "add" is supported for now. That marks the gap: there is no way to take anything out of a list, and no way to put something anywhere but the end.

The silent fallthrough makes this worse. ["removeAt", [1, 2, 3], 0] falls through the switch and returns [1, 2, 3] unchanged. Nothing is thrown. A template author who guesses an operation name gets no sign that it did nothing. Filling in the obvious operations removes most reasons to guess.

I will add four cases next to "add", all in the same switch. "insert" takes [name, target, index, element] and calls target.add(index, element). "remove" takes [name, target, element] and calls target.remove on the element. This removes the first equal entry and ignores a missing one, which matches what List.remove(Object) does anyway. "removeAt" takes [name, target, index] and removes at that position. "clear" takes only [name, target] and empties the list. All of them fall through to the existing return of the wrapped target, so the result contract does not change. Unknown names still return the list unchanged.

I could write a separate helper per operation and route each from invoke under its own template name. That is the pattern most of this class follows. But listOperate already owns the operation-name dispatch, and the comment treats the operation list as something meant to grow. New template names in invoke would also split one concept across many entry points. Keeping everything in the one switch is smaller and matches how templates already call it.

Index handling is the subtle part. Numbers from a template expression probably arrive as Integer, Long or Double depending on how they were written or computed. A cast to Integer would break on 2.0 or a Long. So I read the index through a small private helper, listIndex, which casts to Number and takes intValue. That truncates 1.0 to 1. Anything that is not a Number throws ClassCastException, and null throws NullPointerException. That fits the existing casts in this method: the operation is already cast to String and the target to List. Like every other method here, the helper checks $surgeonFlag first under its own id, "34". Its dispatch result is read as a Number so a primitive int can come back. The id is new, so no existing dispatch is affected.

Out-of-range positions should not crash the template, as the task asks. Insert accepts 0 through target.size() inclusive, which allows appending at the end. removeAt accepts 0 up to, but not including, size. Outside those bounds the case does nothing, and the list is returned as it was. One detail: insert only reads the fourth element when the index is in range. An out-of-range insert with just three arguments therefore also does nothing, instead of throwing. An in-range insert without a fourth element still throws IndexOutOfBoundsException from list.get(3). That is the same way "add" fails today without its third element.

There is an overload trap in Java. target is a raw List, so target.remove(list.get(2)) binds to remove(Object), because the static type is Object. Remove-by-value therefore works even for numeric elements. For removeAt I pass the int from listIndex, which binds to remove(int). Value equality also has a caveat. If a template's number arrives as a Long while the stored entry is an Integer, equals fails and nothing is removed. That is probably rare, but worth a test. An unmodifiable target would throw UnsupportedOperationException for every new case, just as "add" does today. I leave that as it is.

Some comments go stale with this change. The inline note about needed list sizes must say that "add", "remove" and "removeAt" need a third element and "insert" a fourth. The note on the switch must say that names not listed, rather than names other than "add", leave the target unchanged. The header comment gets the new argument shape and the supported names. The class-level comment claims every argument-taking helper uses only the first element. That was already untrue of listOperate and becomes more visibly wrong now, so I will reword it to say most do and describe what listOperate reads.

Some examples with their values. ["insert", [1, 2], 1, 9] returns [1, 2] unchanged today; with the change it returns the same list object, now [1, 9, 2]. ["removeAt", [1, 2, 3], 0] returns [1, 2, 3] today and [2, 3] afterwards. ["remove", ["a", "b"], "b"] gives ["a"]. ["clear", [5]] gives []. ["removeAt", [1], 4] gives [1], both before and after. ["add", [1, 2], 3] still gives [1, 2, 3].

Tests should pin down several things. For each new operation, the returned Value must wrap the identical list instance. Out-of-range bounds must be covered for both insert and removeAt, including index equal to size, which insert accepts and removeAt rejects. A Double index such as 1.0 must behave like 1. Remove-by-value with an integer element must not be read as a position. An unknown name must still return the target unchanged. A null operation must still throw NullPointerException from the string switch.

@@ -3,8 +3,9 @@
  * invoke matches the called method name against a fixed set of names, casts the receiver to the
  * controller, and hands each call to one helper per name. Names it does not match, and every call
  * where hasArguments is true, go to the superclass invoke instead. Helpers that take arguments
- * evaluate the ListExpression in the given context and expect a List; they use only its first
+ * evaluate the ListExpression in the given context and expect a List; most use only its first
  * element, as a Map, String or TemplateObject, and wrap the controller result with Value.ofValue.
+ * listOperate instead reads an operation name, a target list and further operands from the list.
  * Every method first checks the shared static ISurgeon against its own id string; when
  * InstrumentAPI reports support, it forwards all its arguments to surgeon$dispatch and returns
  * that result instead of running its own body.
@@ -442,7 +443,8 @@
     return Value.ofValue(Boolean.FALSE, context);
   }
 
-  // 参数: [操作名, 目标列表, 元素]，目前只支持 "add"
+  // 参数: [操作名, 目标列表, 元素或下标, (insert 的元素)]
+  // 支持 "add"、"insert"、"remove"、"removeAt"、"clear"
   Value listOperate(RalriNoController controller, ExpressionContext context, ListExpression e) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "25")) {
@@ -453,17 +455,41 @@
       if (v != null && (v.getValue() instanceof List)) {
         List list = (List) v.getValue();
         // Needs at least two elements, since with exactly one, get(1) throws
-        // IndexOutOfBoundsException; "add" also needs a third. For example, arguments ["add", [1,
-        // 2], 3] append 3 to that same list object and return it wrapped, so the list held by the
-        // template is changed in place.
+        // IndexOutOfBoundsException; "add", "remove" and "removeAt" also need a third, and an
+        // in-range "insert" a fourth. For example, arguments ["add", [1, 2], 3] append 3 to that
+        // same list object and return it wrapped, so the list held by the template is changed in
+        // place.
         if (list.size() > 0) {
           String operation = (String) list.get(0);
           List target = (List) list.get(1);
-          // A null operation throws NullPointerException from the string switch. Any name other
-          // than "add" leaves target unchanged, but it is still returned.
+          // A null operation throws NullPointerException from the string switch. Any name not
+          // listed here leaves target unchanged, but it is still returned.
           switch (operation) {
             case "add":
               target.add(list.get(2));
+              break;
+            case "insert":
+              // ["insert", target, index, element]; an index outside 0..size leaves target
+              // unchanged, and the element is then not read.
+              int insertAt = listIndex(list.get(2));
+              if (insertAt >= 0 && insertAt <= target.size()) {
+                target.add(insertAt, list.get(3));
+              }
+              break;
+            case "remove":
+              // The argument is typed Object, so this removes the first equal element even for
+              // numbers; an element that is not present is ignored.
+              target.remove(list.get(2));
+              break;
+            case "removeAt":
+              // An index outside 0..size-1 leaves target unchanged.
+              int removeAt = listIndex(list.get(2));
+              if (removeAt >= 0 && removeAt < target.size()) {
+                target.remove(removeAt);
+              }
+              break;
+            case "clear":
+              target.clear();
               break;
           }
           return Value.ofValue(target, context);
@@ -748,4 +774,17 @@
     return Value.ofValue(controller.applicationStateIsBackground(), context);
   }
 
+  /**
+   * Reads a list position passed from a template to listOperate. Template numbers may arrive as
+   * Integer, Long or Double, so any Number is truncated to an int; a non-Number throws
+   * ClassCastException and null throws NullPointerException.
+   */
+  private int listIndex(Object raw) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "34")) {
+      return ((Number) surgeon.surgeon$dispatch("34", new Object[]{this, raw})).intValue();
+    }
+    return ((Number) raw).intValue();
+  }
+
 }
